The payment review screen can act on more than one decision for the same payment. A quick second tap on confirm hands the payment to processing again, a cancel that arrives after a confirm resets the payment that is being sent, and a confirm after a cancel sends on a payment that has just been reset. For a screen that moves money this is too loose. Once the user has confirmed or cancelled, that first choice should stand and any later one should have no effect. When a payment is loaded for review again, both choices must work as they do today.

The presenter treats each call to onConfirm and onCancel as if it were the first. Confirm passes the model to the processing plugin as SUBMIT or MODIFY and navigates forward, and cancel resets the model and returns to the page that started the flow. Both work on the same payFlowModel field, and neither leaves any trace that the review has been settled. What is missing is a memory of the user's decision.

Three orders of calls go wrong because of that. Confirm twice hands the same model over twice, which for a new payment probably means two submissions. Confirm then cancel resets a model that the processing plugin has already been given, and navigates back while the forward navigation may still be under way. Cancel then confirm hands over a model that has just been reset. Navigation is probably not instantaneous, so a second tap can plausibly land before the screen is gone.

Take a payment loaded with isSubmit set to true, followed by two calls to onConfirm. Today both calls run in full: BillPayFragment is cleared from the stack twice, and the model goes out as SUBMIT twice. With the new check, the first call finds the decision at PENDING, sets it to CONFIRMED and carries on. The second finds CONFIRMED and returns before it touches the navigation engine or the plugin. With isSubmit false the outcome is the same, except that the single handover is a MODIFY.

Now take confirm followed by cancel. Today onCancel reads the flow initiator from the model, resets the model and leaves for the initiator's page, even though the payment is already with processing. Under the new code takeDecision(CANCELLED) sees CONFIRMED, returns false, and onCancel stops before it reads anything. In the opposite order, the cancel does its work and the confirm that follows stops at its first statement, so a reset model never leaves this class.

I could disable the buttons in the view instead, but that would need the view contract to grow, and the rule would then hold only as long as each view remembers it. The presenter owns the model and is the one that resets it or gives it away, so the rule belongs here. A plain boolean would be enough for the check itself. I prefer three named states because the reasons for refusing differ: after a confirm the model belongs to someone else, and after a cancel there is nothing left to send. The constants are a natural place to say so.

The check and the change of state sit together in one small method, takeDecision, which returns true only to the caller whose decision counts. Both handlers ask it first. In onCancel this matters for another reason: a second cancel today starts by reading the initiator from a model that has already been reset, and whether an initiator is still there after reset() is something I would not want to depend on. Asking before the read avoids the question. Recording the decision before any navigation also covers the case where leaving the screen calls back into the presenter.

The decision must not outlive the review it belongs to. onPayFlowLoaded is where a payment comes up for review, so it sets the decision back to PENDING, next to where the model and the submit flag are stored and before showPayFlow runs. If the same presenter is given a payment again, for example after a cancel, confirm and cancel both work once more. The starting value is PENDING as well, so a first call that comes before any load is not refused by the new check and goes on as it does now.

What still has to be checked is that every route which brings the review back on screen also loads the payment again. If some route showed an old review without a load, its buttons would stay inert. PayReviewFragment builds the presenter from its view, so a recreated screen probably gets a fresh presenter with an open review anyway. The constructor keeps its single view argument, and the methods of the contract keep their signatures, so that caller has nothing to adapt.

I leave the field without synchronization. Both handlers are presumably driven by taps and therefore arrive on the main thread, where a check followed by an assignment is sufficient. An ignored call stays silent, because the user already sees the result of the first choice and a message about the second would only confuse. The comment at the top of the class describes the order of calls, so it has to explain this rule too.

Tests should pin down the sequences and not the state itself. After a load, two confirms lead to one handover. Confirm then cancel never calls reset() on the model. Cancel then confirm hands nothing to the plugin. Two cancels reset the model once and navigate back once. A last case loads, cancels, loads again and confirms, and expects the handover to happen, which guards against a decision that sticks. The single confirm and single cancel paths deserve a check as well, since they must do exactly what they do now.

@@ -3,6 +3,10 @@
  * first, because onCancel, onConfirm and sendPaymentEvent all read payFlowModel. Confirm passes
  * the model to the processing plugin as SUBMIT or MODIFY and navigates forward. Cancel resets the
  * model and returns to the page that started the flow.
+ *
+ * Each loaded review takes one decision. The first confirm or cancel is carried out, and any
+ * later one is ignored until onPayFlowLoaded opens the review again. Without this a second tap
+ * could send the payment twice, or reset a model that is already being processed.
  */
 package SelvoFen.payReview;
 
@@ -24,6 +28,20 @@
     public PayFlowModel payFlowModel;
     public boolean isSubmit;
 
+    // What the user has decided about the payment under review.
+    private enum ReviewDecision {
+        // The review is open, so confirm and cancel are both accepted.
+        PENDING,
+        // The model has gone to the processing plugin and must not be sent again or reset.
+        CONFIRMED,
+        // The model has been reset, so there is no payment left to confirm.
+        CANCELLED
+    }
+
+    // Changed only by onPayFlowLoaded, which opens the review, and by takeDecision, which
+    // closes it.
+    private ReviewDecision decision = ReviewDecision.PENDING;
+
     public PaymentReviewPresenter(PaymentReviewContract.View view) {
         this.view = view;
     }
@@ -32,12 +50,20 @@
     public void onPayFlowLoaded(PayFlowModel payFlowModel, boolean isSubmit) {
         this.payFlowModel = payFlowModel;
         this.isSubmit = isSubmit;
+        // A loaded payment opens a new review. This is done before the view shows the payment, so
+        // that confirm and cancel are accepted as soon as it is on screen.
+        this.decision = ReviewDecision.PENDING;
         this.view.showPayFlow(payFlowModel, isSubmit);
         sendPaymentEvent();
     }
 
     @Override
     public void onCancel() {
+        // This check comes before the model is read: after a confirm the model belongs to the
+        // processing plugin, and after a cancel it has already been reset.
+        if (!takeDecision(ReviewDecision.CANCELLED)) {
+            return;
+        }
         // The initiator and its controller are read before reset() runs, so navigation uses what
         // the flow held while it was under review.
         FlowInitiator addFlowInitiator = payFlowModel.getFlowInitiator();
@@ -47,6 +73,18 @@
         // is opened with an enter animation.
         NavigationEngine.getInstance().popStackUntil(getController);
         addFlowInitiator.navigateToPage(NavigationEngine.newAction().withEnterAnimationFlag(true), true, false);
+    }
+
+    // Records the user's decision if the review is still open. Returns true when the caller should
+    // carry the decision out, and false when an earlier decision already stands.
+    private boolean takeDecision(ReviewDecision newDecision) {
+        if (decision != ReviewDecision.PENDING) {
+            return false;
+        }
+        // The decision is recorded before the caller acts on it, so a call that comes back in
+        // during navigation is refused as well.
+        decision = newDecision;
+        return true;
     }
 
     public void sendPaymentEvent() {
@@ -71,6 +109,11 @@
 
     @Override
     public void onConfirm() {
+        // Only the first decision counts. A repeated confirm must not hand the payment over again,
+        // and a confirm after a cancel would hand over a model that has been reset.
+        if (!takeDecision(ReviewDecision.CONFIRMED)) {
+            return;
+        }
         PaymentMode paymentMode;
         // The BillPayFragment entry is cleared before the forward navigation to the processing
         // page.
